The marker keeps an old named location after it has moved away from it. Pinning it to raw coordinates, or dragging it to a new spot, still hands the previous place to the external app. Any move away from the named place should forget it.

The protected `location` field is only ever set by `pinToLocation`, and nothing ever clears it. `pinToCoordinates` overwrites `longitude`, `latitude` and the title, but leaves `location` alone. The drag path in `updatePosition` does the same: when `ScreenToGeoCoords` succeeds it takes the new coordinates and calls `updateTitle`, but `location` still points at the old place. Since `launchTalneLio` sends `location.toXml()` whenever `location` is non-null, the external app opens the wrong place. Subclasses reading `location` in `refreshData` probably fetch data for it as well. Here is a concrete case. Pin to a named place at (13.4, 52.5), then call `pinToCoordinates` with longitude 2.5 and latitude 48.5. The title reads "N 48.5 / E 2.5", but the launch intent still carries the first place. The same happens to the target of `pinFromPicker` when the source is too far from its own location and the coordinate branch is taken.

The cleanest fix is to reset `location` to null at the two points where the marker's position stops coming from a named place. That is the start of `pinToCoordinates`, and the successful branch of the pending geo update in `updatePosition`. I considered keeping the location while the new point stays within 0.01 degrees, as `pinFromPicker` does. But both paths already replace the location's name in the title with formatted coordinates. Dropping the location matches what the user sees. `pinToLocation` sets `location` itself, so it needs no change.

Edge cases: if `ScreenToGeoCoords` returns false, the old coordinates are kept, so the location should be kept too. The reset therefore belongs inside the `if (b)` block. Clearing in the drag path also makes `pinFromPicker` take the coordinate branch for a dragged source, which is the correct result. The field comment still holds, because only `pinToLocation` assigns a non-null value. One change callers notice is that the `"com.mg.talnelio.locationvalue"` extra is no longer sent after such a move.

A test should pin to a location, then pin to coordinates and assert that `location` is null. It should also simulate a drag followed by a successful `ScreenToGeoCoords` and expect null. Finally, with `ScreenToGeoCoords` returning false, it should expect the original location to be kept.

@@ -159,6 +159,9 @@
 	}
 
 	public void pinToCoordinates(EarthViewState mapViewProperties, EarthController earthController, float longitude, float latitude) {
+		// Raw coordinates replace any named location, so neither the external app nor the
+		// subclasses keep seeing a place the marker has left.
+		this.location = null;
 		this.longitude = longitude;
 		this.latitude = latitude;
 		updateTitle();
@@ -206,9 +209,11 @@
 			boolean b = false;
 			pendingGeoUpdate = false;
 			// Converts the pivot's screen point to coordinates; if the call returns false the old
-			// coordinates are kept.
+			// coordinates and any named location are kept.
 			b = earthController.ScreenToGeoCoords(getTranslationX() + getPivotX(), getTranslationY() + getPivotY(), longitudeRef, latitudeRef);
 			if (b) {
+				// The marker was dragged away, so the named location no longer describes it.
+				location = null;
 				longitude = longitudeRef.getValue();
 				latitude = latitudeRef.getValue();
 				updateTitle();
